One damaged entry in a notebook's shared group data can spoil the row's sharing information: groups listed after it vanish, and a group whose name is null is called "null". Readable groups should all be kept, and null values treated like missing ones.

parseSubGroups walks the circleGroup array with getJSONObject, which throws when an element is not an object. The existing comment describes the consequence: the error is printed and only the groups parsed before the failing element remain. The gobj != null test suggests bad elements were meant to be passed over, but getJSONObject never returns null, so that test never does anything. The second weakness is optString. On Android it falls back to an empty string only when the key is absent; an explicit JSON null comes back as the four-letter text "null", which then becomes the group's id or name.

Take a circleGroup of {"groupId":"1","groupName":"A"}, null, {"groupId":"2","groupName":"B"}. Today the list ends up holding only A, because the second element throws. With optJSONObject the second element yields null, the existing test skips it, and the list holds A and B. For {"groupId":"3","groupName":null}, the group is named "null" today; afterwards its name is an empty string, exactly what a missing groupName already gives.

I prefer optJSONObject to a try block inside the loop, since it makes the null test already there meaningful. For the values, isNull covers both an absent key and an explicit null, so one small helper serves the id and the name alike. I considered dropping nameless groups altogether, but the documented behaviour keeps them with empty strings, and whatever turns the list into a summary may still use the id. That would have to be checked first, so such groups stay in the list.

A skipped element no longer prints a stack trace, while text that is not a JSON object as a whole still does and leaves the list empty. The method comment has to say so. A test should pin down a non-object element between two good groups, a null name and a null id, and a missing key. It should run against Android's own org.json, because other implementations of optString may treat null differently.

@@ -167,10 +167,19 @@
     }
 
     /**
+     * Reads a string value, giving an empty string for a missing key and for an explicit JSON
+     * null, which optString alone would turn into the text "null".
+     */
+    private String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
      * Parses a JSON object shaped like {"circleGroup":[{"groupId":..,"groupName":..}]} into
      * subGroups, replacing the previous contents. Empty input or a missing array leaves the list
-     * empty. Missing keys become empty strings through optString. On a JSONException the error is
-     * printed, and groups parsed before the failing element stay in the list.
+     * empty. Missing keys and null values become empty strings. Array elements that are not
+     * objects are skipped. If the text is not a JSON object, the error is printed and the list
+     * stays empty.
      */
     public void parseSubGroups(String groupInfos) {
         subGroups.clear();
@@ -182,11 +191,13 @@
                 if (array != null) {
                     Group circleGroup;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject gobj = array.getJSONObject(i);
+                        // Null for an element that is not an object, so the groups after it
+                        // are still read.
+                        JSONObject gobj = array.optJSONObject(i);
                         if (gobj != null) {
                             circleGroup = new Group();
-                            String strG1Uuid = gobj.optString("groupId");
-                            String strG1Nm = gobj.optString("groupName");
+                            String strG1Uuid = optText(gobj, "groupId");
+                            String strG1Nm = optText(gobj, "groupName");
                             circleGroup.setId(strG1Uuid);
                             circleGroup.setName(strG1Nm);
                             subGroups.add(circleGroup);
